The settings page can open a dictionary download, start the account chooser, close the settings activity, open the input method settings and show the keyboard picker. All of these currently run on whatever thread the page's call arrives on. WebView delivers such calls on its own background thread, while Android expects activity work to happen on the UI thread, so these actions may race with the activity's own state. They should take effect on the UI thread. The page must still see them happen in the order it asks for them, finished when the call returns, with the same exceptions on failure.

A method annotated with JavascriptInterface is not called on the UI thread. WebView invokes it on a private background thread, and the Android documentation warns that the receiving object has to take care of thread safety itself. The five methods here that change what is on the screen ignore this: installDict, selectAccount, exit, settingsIME and settingsKBD each do their work directly in the method body, so that work runs on the WebView thread.

For most of them the object being touched is the activity. The properties block sets activity by casting context to MainActivity, and MainActivity constructs the bridge as SettingsBridge(this), so context and activity are the same object. That means exit calls finish on the activity from the wrong thread, and installDict and settingsIME start an activity from it in the same way. Activity is not designed for calls from several threads. Starting another activity for a result also reaches into the window's decor view to cancel pending input, and views belong to the UI thread alone.

This kind of fault is rarely visible. Most of the time finish or startActivity simply works from another thread, because much of the work is handed to the system process. When it does go wrong, it depends on what the UI thread is doing at that moment, for example pausing or recreating the activity. The cause can be read from the code, so I prefer to correct it by construction rather than wait for a reproducible failure.

The obvious remedy is to wrap each body in activity.runOnUiThread and return immediately. I decide against that for two reasons. First, the page would get control back before anything has happened, whereas today the call returns after the work has been done. Second, an exception would change its destination. If no installed application can open the download link, startActivity throws ActivityNotFoundException. Today that exception leaves installDict on the WebView thread, where WebView can report it to the page as a script error. Thrown from a bare runnable on the main looper, the same exception would crash the application.

I could avoid the crash by catching exceptions inside the runnable, but then the page would lose a failure it can observe now. So the action should run on the UI thread while the calling thread waits for it, and any failure should travel back to the caller. FutureTask from the standard library does exactly this: it is a Runnable, so runOnUiThread accepts it, it records the result or the Throwable, and get blocks until the task is complete.

The waiting goes into one private helper, runOnUi, next to the activity property it uses. It wraps the action in a FutureTask, passes the task to activity.runOnUiThread and calls get. When the action fails, get throws an ExecutionException, and the helper rethrows its cause so that callers see the original exception type and not the wrapper. The helper has no JavascriptInterface annotation, so the page cannot call it.

A blocking hand-over always raises the question of deadlock. If the helper is called from the UI thread, runOnUiThread runs the task immediately, so get finds it already complete and does not wait. The dangerous case is the UI thread itself waiting for a bridge call to finish while that call waits for the UI thread. Nothing in these methods does that, and the usual ways of running script from an activity are asynchronous, but it still has to be checked that MainActivity never blocks on the page.

Take selectAccount(7) called by the page. At present startActivityForResult runs on the WebView thread with request code 7. With the new lines the chooser intent is still built on the WebView thread, since it is only a data object, but startActivityForResult runs on the UI thread, again with request code 7. The call returns to the page once the chooser has been requested, just as it does now. The user's choice arrives later in onActivityResult under the same code.

Now take installDict("ru") on a device with no application that handles web links. The link ends in download_ru in both cases. Under the present lines, ActivityNotFoundException is thrown on the WebView thread and leaves installDict there. Under the new lines it is thrown inside the task on the UI thread, is captured by FutureTask, and is rethrown by runOnUi on the WebView thread. The caller receives the same exception, and the main looper never sees it.

Order also holds for a page that makes two calls in a row, such as settingsIME followed by exit. Because settingsIME returns only after startActivity has run, finish cannot get ahead of it. The settings screen opens from an activity that is still alive, and the activity finishes afterwards, as today.

settingsKBD is the least clear case, because it asks InputMethodManager for the picker and does not touch the activity's own state beyond getSystemService. I still route it through the helper. The picker is tied to the window that currently has input focus, and it is easier to reason about the bridge when every action that changes the screen follows the same rule. The safe call stays, so an unavailable service still means that nothing happens.

The existing test class obtains the bridge from the shadow WebView and probably calls it directly on the test thread, which is the main thread under Robolectric, so those calls should run immediately through the helper. A new test should call exit from a worker thread, check that the activity is not finishing until the main looper is idled, then idle it, join the worker and check that it is finishing. A second test should make startActivity fail during installDict and assert that the worker receives ActivityNotFoundException itself, not an ExecutionException.

@@ -25,6 +25,10 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import javax.crypto.Cipher
 
 import org.selvenia.hlider.MainActivity
@@ -36,6 +40,26 @@
 
     // <editor-fold desc="Properties">
     var activity: MainActivity = context as MainActivity
+    // </editor-fold>
+
+    // <editor-fold desc="UI thread">
+    // WebView calls the methods of this bridge on its own background thread, while activity calls
+    // such as finish and startActivity belong on the UI thread. This runs the action there and
+    // returns only when it is done, so calls from the page take effect in the order they are made.
+    // The UI thread must never wait for a bridge call, or the two threads would block each other.
+    private fun runOnUi(action: () -> Unit) {
+        val task = FutureTask(Callable { action() })
+        // When the caller is already on the UI thread, the task runs at once and get does not
+        // wait.
+        activity.runOnUiThread(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The caller gets the exception that the action threw, not the wrapper. Left on the
+            // UI thread, it would crash the app instead of reaching the page.
+            throw e.cause ?: e
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="SecureKey">
@@ -322,8 +346,11 @@
         // extId is appended to the download address as given, without any encoding.
         val link = "https://dictionaries.example/download_" + extId
         val extIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Opens the address with an ACTION_VIEW intent and no launch options.
-        ContextCompat.startActivity(context, extIntent, null)
+        // Opens the address with an ACTION_VIEW intent and no launch options. If no app can open
+        // it, the exception still reaches the calling page.
+        runOnUi {
+            ContextCompat.startActivity(context, extIntent, null)
+        }
     }
 
     @JavascriptInterface
@@ -412,8 +439,11 @@
                 null, null, arrayOf("com.google", "com.google.android.legacyimap"),
                 false, null, null, null, null)
         // defaultKey is passed as the request code, so the chosen account is delivered to the
-        // activity's onActivityResult with that code.
-        activity.startActivityForResult(selectedAccount, defaultKey, null)
+        // activity's onActivityResult with that code. The call returns once the chooser has been
+        // requested and does not wait for the choice.
+        runOnUi {
+            activity.startActivityForResult(selectedAccount, defaultKey, null)
+        }
     }
 
     @JavascriptInterface
@@ -431,21 +461,28 @@
     @JavascriptInterface
     fun exit() {
         // Finishing the activity also closes the settings page that it hosts.
-        activity.finish()
+        runOnUi {
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     fun settingsIME() {
         // Opens the system screen where input methods are enabled.
         val intentIME = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-        context.startActivity(intentIME)
-    }
+        runOnUi {
+            context.startActivity(intentIME)
+        }
+    }
+
     @JavascriptInterface
     fun settingsKBD() {
         // Shows the system keyboard picker. If the service is unavailable, the safe call does
         // nothing.
-        val inputMethodManager: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.showInputMethodPicker()
+        runOnUi {
+            val inputMethodManager: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.showInputMethodPicker()
+        }
     }
     // </editor-fold>
 }
